Title blocks that a fragment puts on top of a container come out in reverse order. Each new top block is inserted above the ones added before it, so a title added first and a second line added after it end up upside down. There is also no way to release the blocks of one container, for example a panel the fragment swaps out, without tearing down every block of the fragment. Top blocks should read in the order they were added, and a fragment should be able to release the blocks of a single container while keeping the others.

The helper keeps two flat lists: textTools holds the LinearLayout blocks and textViews holds every TextView inside them. addBlock builds a vertical LinearLayout, puts the non-null texts into it, and inserts it into the container at index 0 when onScreen is true, or at parent.getChildCount() otherwise. It then re-applies the busy state and the marquee state to everything tracked. onDestroyView walks textTools, removes each block from whatever parent it has, and clears both lists.

The ordering problem comes straight from the hard-coded index 0. Take a container that already holds one child X. A fragment adds title A with onScreen true, and A lands at index 0, giving A, X. It then adds B with onScreen true, and B also lands at 0, giving B, A, X. The fragment almost certainly means "A, then B, above the content", but it gets the reverse. The only way around this today is for the caller to add its top blocks in reverse order, which is easy to get wrong and runs against how it reads in the fragment code. Appended blocks do not have this problem, because getChildCount always points past the last block added.

The second gap is that the helper has no idea which container a block belongs to, beyond asking the view for its current parent. onDestroyView is all or nothing. A fragment that rebuilds one panel and wants to drop the titles it put there has no call to make. If it removes the views itself, the helper still holds those blocks and their text views. They keep being dimmed in setBusy and selected in updateMarquee, and they can never be released short of onDestroyView.

Both problems point to the same thing. The helper should remember, for every block, the container it was added to and whether it went on top. So I replace the two parallel lists with one list of small Block records. Each record holds the LinearLayout, the parent passed to addBlock, the onScreen flag and its own list of text views. With that in place, the insert index for a top block can be worked out from the helper's own top blocks in the same container. Removing one container's blocks becomes a filter over the list.

For the index I go through the blocks and look at those that are onScreen, belong to this parent and are still attached to it. For each one I take parent.indexOfChild(block.view) + 1, and the largest value is where the new block goes. With no earlier top blocks, that is 0, exactly as today. In the example above, A goes to 0. When B comes, A sits at index 0, so B goes to 1, giving A, B, X. For onScreen false the index stays parent.getChildCount(), so appended blocks behave as before.

I considered simply counting the earlier top blocks instead of asking for their positions. But a count is wrong as soon as the container's own children move or one of the blocks has been taken out by someone else. Asking indexOfChild of blocks that are actually still children keeps the result tied to the real layout. The isAttached check matters here, because indexOfChild returns -1 for a detached view. That would give 0, which is harmless, but skipping such blocks makes the intent plain. Using the maximum rather than the last-added block's position also covers the case where blocks were added to different containers in between.

Another option the code suggests is to keep the lists and add a parallel Map from block to parent. I prefer the record. setBusy, updateMarquee, onTouchPoint and the removal logic all want to walk the blocks. Parallel structures that must be kept in step are exactly what made per-container removal impossible here in the first place: textViews has no link back to the block a text belongs to.

The new public method takes a container and removes every block that was added to it. It detaches each such block from its current parent if it has one, drops it from the list together with its text views, and returns whether anything was removed. Detaching goes through the same small routine that onDestroyView now uses: if the view's parent is a ViewGroup, remove the view from it. The existing release behaviour stays as it was. A null container returns false, which matches how the add methods treat a missing container.

The existing paths need to be carried over without changing what callers get. onTouchPoint still checks, for each block, that its view's current parent is the given container and that the hit rect contains the point. I keep the getParent() comparison rather than the stored parent, so the result is identical to today. setBusy still sets enabled to !busy and alpha to 0.5f or 1f on every block view. updateMarquee still sets selected to resumed on every text, now by walking each block's texts. onDestroyView still detaches everything and empties the list. addBlock still returns false under the same conditions and true otherwise, still re-applies busy and marquee state, and still uses the same layout params.

I update the documentation too. The class comment gains a sentence about top blocks keeping their order and about releasing one container. The comment on addTextTool currently says onScreen "puts the block on top of the container". That is still true for the first top block, but it is misleading once several are stacked, so it now says the block goes below the blocks put there earlier. The View import is no longer needed by the fields, and Iterator is needed for safe removal while iterating.

There are some edge cases. A block whose view was removed from its container by other code stays in the list until the fragment calls the new removal method for that container or onDestroyView. It is ignored when computing insert positions, and the removal method handles it without complaint because the parent check in detach simply finds nothing to remove from. Calling the removal method for a container that never received a block returns false and touches nothing. Adding a top block to a container where only appended blocks exist still inserts at 0, because only onScreen blocks count.

The one change callers will notice is the order of several top blocks in one container: the second and later ones now go below the earlier ones instead of above. A fragment that adds a single top block, or only appended blocks, sees no difference at all. That is the point of the task, and the comment on the add methods says so.

A test should pin down the example order: X, then A on top, then B on top, gives A, B, X. It should check that appended blocks still land last. It should check that removing one container's blocks leaves another container's blocks in place and still hit-testable through onTouchPoint. It should also confirm that the removed texts are no longer selected or deselected by a later onResume or onPause, and that setBusy(true) after a removal dims only the remaining blocks.

@@ -13,22 +13,24 @@
 import com.mobile.bizo.widget.TextFitTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Adds the text blocks (a title, optionally with a subtitle) of a fragment's screen into a
  * container, styled like the app's banners, and releases them with the fragment's views. The
- * titles scroll (marquee) only while the fragment is resumed.
+ * titles scroll (marquee) only while the fragment is resumed. Blocks put on top of a container
+ * keep the order in which they were added, and the blocks of one container can be released
+ * on their own.
  */
 public class FragmentHelper {
-    private final List<View> textTools = new ArrayList<View>();
-    private final List<TextView> textViews = new ArrayList<TextView>();
+    private final List<Block> blocks = new ArrayList<Block>();
     private boolean busy;
     private boolean resumed;
 
     /**
-     * onScreen puts the block on top of the container; otherwise it is appended. Returns false
-     * when there is no activity, container or text.
+     * onScreen puts the block on top of the container, below the blocks put there earlier;
+     * otherwise it is appended. Returns false when there is no activity, container or text.
      */
     public boolean addTextTool(MainActivity activity, String text, ViewGroup parent, boolean onScreen) {
         return addBlock(activity, parent, onScreen, createText(activity, text, 1f));
@@ -53,9 +55,9 @@
             return false;
         }
         Rect rect = new Rect();
-        for (View view : textTools) {
-            if (view.getParent() == parent) {
-                view.getHitRect(rect);
+        for (Block block : blocks) {
+            if (block.view.getParent() == parent) {
+                block.view.getHitRect(rect);
                 if (rect.contains(point.x, point.y)) {
                     return true;
                 }
@@ -69,9 +71,9 @@
      */
     public void setBusy(boolean busy) {
         this.busy = busy;
-        for (View view : textTools) {
-            view.setEnabled(!busy);
-            view.setAlpha(busy ? 0.5f : 1f);
+        for (Block block : blocks) {
+            block.view.setEnabled(!busy);
+            block.view.setAlpha(busy ? 0.5f : 1f);
         }
     }
 
@@ -86,13 +88,31 @@
     }
 
     public void onDestroyView() {
-        for (View view : textTools) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-        }
-        textTools.clear();
-        textViews.clear();
+        for (Block block : blocks) {
+            block.detach();
+        }
+        blocks.clear();
+    }
+
+    /**
+     * Removes the blocks added to the given container, leaving the others in place. Returns
+     * whether any block was removed.
+     */
+    public boolean removeTextTools(ViewGroup parent) {
+        if (parent == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Block> iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            Block block = iterator.next();
+            if (block.parent == parent) {
+                block.detach();
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private TextView createText(MainActivity activity, String text, float sizeMult) {
@@ -114,24 +134,67 @@
         if (activity == null || parent == null || texts[0] == null) {
             return false;
         }
-        LinearLayout block = new LinearLayout(activity);
-        block.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout view = new LinearLayout(activity);
+        view.setOrientation(LinearLayout.VERTICAL);
+        Block block = new Block(view, parent, onScreen);
         for (TextView text : texts) {
             if (text != null) {
-                block.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textViews.add(text);
-            }
-        }
-        parent.addView(block, onScreen ? 0 : parent.getChildCount(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textTools.add(block);
+                view.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                block.texts.add(text);
+            }
+        }
+        parent.addView(view, getInsertIndex(parent, onScreen), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        blocks.add(block);
         setBusy(busy);
         updateMarquee();
         return true;
     }
 
+    /**
+     * Blocks put on top go below the top blocks added earlier to the same container, so they
+     * read in the order they were added; other blocks go to the end.
+     */
+    private int getInsertIndex(ViewGroup parent, boolean onScreen) {
+        if (!onScreen) {
+            return parent.getChildCount();
+        }
+        int index = 0;
+        for (Block block : blocks) {
+            if (block.onScreen && block.parent == parent && block.isAttached()) {
+                index = Math.max(index, parent.indexOfChild(block.view) + 1);
+            }
+        }
+        return index;
+    }
+
     private void updateMarquee() {
-        for (TextView text : textViews) {
-            text.setSelected(resumed);
+        for (Block block : blocks) {
+            for (TextView text : block.texts) {
+                text.setSelected(resumed);
+            }
+        }
+    }
+
+    private static class Block {
+        final LinearLayout view;
+        final ViewGroup parent;
+        final boolean onScreen;
+        final List<TextView> texts = new ArrayList<TextView>();
+
+        Block(LinearLayout view, ViewGroup parent, boolean onScreen) {
+            this.view = view;
+            this.parent = parent;
+            this.onScreen = onScreen;
+        }
+
+        boolean isAttached() {
+            return view.getParent() == parent;
+        }
+
+        void detach() {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
     }
 }
